The callbacks that this composable body caches can go stale. On the moment detail side, the edited, deleted and request-edit-change handlers hold on to whichever state objects they saw first. On the profile side, the delete click handler is refreshed for a new scope, repository or delete callback, but not for a new state object. After such a swap, a tap writes to state that nothing on screen reads any more. Every cached callback should act on the state currently supplied, and the moment detail screen must actually receive the refreshed ones. Callbacks should keep their identity while nothing they capture is replaced.

Both branches of invoke cache lambdas in composition slots, and the two follow different rules about when a cached lambda is still good. The moment detail branch has no rule beyond "is the slot empty": onEdited, onDeleted and onRequestEditChange are each built once and returned from then on. The profile branch does better, because its click handler is compared against scope, repository and onDelete. It still passes state, deleting and otherState into the handler without comparing any of them.

That matters because the slots belong to the composition, while the captured values belong to the instance whose invoke is running. A parent that recomposes with a fresh state object probably creates a new instance of this class and has it run in the same group. The new instance then reads slots filled by the old one. The comments in the present code admit this: one says the lambda keeps the state it captured first, the other that a new state instance alone does not rebuild the handler.

Take the moment branch with a first instance holding state A and a later one holding state B. Today the first pass finds the sentinel, builds onEdited around A and stores it. The second pass finds that stored lambda, which is not the sentinel, and hands it out again, so the callback works on A while the rest of the screen follows B. With the new lines, changedInstance(state) reports true on the second pass, the lambda is rebuilt around B and that one is stored. On a third pass with B again, the check reports false and the same lambda object comes back.

The profile branch fails in the same way through a narrower gap. Suppose scope, repository and onDelete are all unchanged, but deleting goes from object D1 to object D2. The present inputsChanged is false or false or false, so the click handler still carries D1 and D2 never hears about the click. Once all six captured values are keys, the check on deleting turns inputsChanged true and the handler is rebuilt with D2.

Rebuilding the moment callbacks is not enough by itself, and this is the easiest part to miss. The call to MomentDetailScreen ends with a change mask, 922968128. In the encoding Compose uses, bit 0 forces execution and each parameter then takes three bits, where the value 3 means static: this argument never changes, so do not bother comparing it. Decoded that way, the number marks the fifth, sixth, ninth and tenth arguments as static. The fifth is the surface; the other three are exactly the three callbacks.

That promise is honest while the callbacks are built once and kept. As soon as they can be rebuilt it is false, and a skippable screen would trust it. If the only thing that changed were a callback, the screen could skip and go on using the old one, so the fix would appear to work here and be lost one level down. The three groups have to fall back to zero, which means uncertain and makes the callee do its own comparison.

Clearing them means subtracting 3 shifted by 16, by 25 and by 28, which adds up to 906166272 and leaves 16801856. What remains is the static mark on the surface, which is still true because it is always DIRECT, and the marks on the second and eighth arguments, which I have no reason to touch. The trailing 4 is the default mask for the null third argument and stays as it is. The comment beside the call has to say what the mask now claims, since "forwarded unchanged" tells the next reader nothing about this dependency.

For the keys I choose changedInstance over changed for the state objects. What has to be noticed is a different object, not a different value inside the same one. Writing true into state leaves the object in place, so the callbacks keep their identity across ordinary edits and the screen gets no extra work from them. The a11y string and onDelete keep the changed check they have today, because nothing about them is wrong.

I considered reading the states through an updated holder, so that each lambda could stay the same object forever and the mask could keep its static marks. That would need the captured lambda classes to take something other than the state objects they are constructed with here, which reaches well beyond this code. Keying is also what the delete handler already does for half of its captures, so extending it follows the pattern in place.

With keys on every callback, the same few steps would be repeated five times: read the slot, test for the sentinel or a change, build, store. I would rather have one small private function that takes the comparison result and a builder. It is inline, so passing the builder creates no additional lambda object, and the sentinel comparison lives there instead of in a local at the top of invoke. It returns Any?, because the call sites already cast the cached values to the function types they need.

Slot order is the constraint that shapes the call sites. Key checks occupy slots of their own, and they must run before the cached value is read, in the same order on every pass. Passing the comparison as an argument guarantees this, since Kotlin evaluates it before the helper's body runs. Where there is more than one key, the checks have to be joined with the non-short-circuit or, as the delete handler does now; with ||, an early true would leave later key slots unread and shift everything after them.

The semantics block for the delete button is already keyed correctly on the localized string. It moves onto the shared helper only because the local sentinel it compares with goes away. Its behaviour is the same: an unchanged string returns the cached block, a different string builds a new one.

A caller can notice two things. When a captured state object is replaced, the affected callbacks become new objects, where today they stay the old ones. The moment detail screen also compares three more arguments than before, a small cost per pass. A click whose work has already started keeps running with the handler it began with; only later clicks go through the rebuilt one.

A test should compose the moment branch with one pair of state objects, recompose with another pair and everything else equal, then fire each of the three callbacks and check that only the new pair is written. The profile branch wants the same check three times, replacing state, deleting and otherState one at a time. A third case should write a new value into an unchanged state object and assert that the callback identity holds, which guards against keying on the value by mistake.

@@ -5,8 +5,10 @@
  * fields back to the types its own constructor stored. Reading a field in the other branch's way
  * would throw ClassCastException. invoke takes a GapComposer and an Int change mask as untyped
  * arguments and skips its whole body via skipToGroupEnd when shouldExecute says no. Callbacks are
- * cached in the composition with rememberedValue and updateRememberedValue, so they keep their
- * identity across recompositions.
+ * cached in the composition through rememberUnlessChanged. They keep their identity across
+ * recompositions for as long as the values they capture stay the same, and are rebuilt when a later
+ * instance of this class brings a different one, so a callback never acts on a state object that
+ * has been replaced.
  */
 package com.bratano.android.features.map
 
@@ -66,6 +68,10 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Captured by cached callbacks in both branches. They are keyed on this object itself, so a
+     * write to its value leaves them alone and only a different object rebuilds them.
+     */
     @JvmField
     val state: MutableState<Boolean>
 
@@ -116,8 +122,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
-        // Sentinel returned by rememberedValue() when nothing has been remembered yet.
-        val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 val repository = primary as MomentDetailRepository
@@ -131,29 +135,26 @@
                 // is false because (2 and 3) == 2, and for ch = 3 it is true.
                 if (c.shouldExecute(1 and ch, (ch and 3) != 2)) {
                     val surface = AnalyticsMomentSurface.DIRECT
-                    // The three rememberedValue reads take consecutive slots, so their order must
-                    // stay the same on every composition, or each value would come back from the
-                    // wrong slot.
-                    var onEdited: Any? = c.rememberedValue()
-                    if (onEdited == empty) {
-                        // This is remembered without keys, so the lambda keeps the state it
-                        // captured first, even if a later instance brings a different state
-                        // object.
-                        onEdited = `AuthScreensKt$$ExternalSyntheticLambda3`(state, 16.toByte())
-                        c.updateRememberedValue(onEdited)
-                    }
-                    var onDeleted: Any? = c.rememberedValue()
-                    if (onDeleted == empty) {
-                        onDeleted = MapHomeScreenLambda109(editRefresh, 0.toByte())
-                        c.updateRememberedValue(onDeleted)
-                    }
-                    var onRequestEditChange: Any? = c.rememberedValue()
-                    if (onRequestEditChange == empty) {
-                        onRequestEditChange = MapHomeScreenLambda110(state, editRefresh, 0.toByte())
-                        c.updateRememberedValue(onRequestEditChange)
+                    // Each callback takes one slot per key and then one for itself, so the order of
+                    // these checks and reads must stay the same on every composition, or each value
+                    // would come back from the wrong slot.
+                    val onEdited = rememberUnlessChanged(c, c.changedInstance(state)) {
+                        `AuthScreensKt$$ExternalSyntheticLambda3`(state, 16.toByte())
+                    }
+                    val onDeleted = rememberUnlessChanged(c, c.changedInstance(editRefresh)) {
+                        MapHomeScreenLambda109(editRefresh, 0.toByte())
+                    }
+                    // This callback captures both states, so both are compared every time with the
+                    // non-short-circuit or.
+                    val editInputsChanged =
+                        c.changedInstance(state) or c.changedInstance(editRefresh)
+                    val onRequestEditChange = rememberUnlessChanged(c, editInputsChanged) {
+                        MapHomeScreenLambda110(state, editRefresh, 0.toByte())
                     }
                     // The third argument is null and the surface is always DIRECT. The two
-                    // trailing integers are forwarded unchanged.
+                    // trailing integers are the change mask and the default mask. The change mask
+                    // marks only the surface as static. It leaves the three callbacks uncertain,
+                    // so the screen compares them itself and notices a rebuilt one.
                     MomentDetailScreenKt.MomentDetailScreen(
                         repository,
                         addMemoryRepository,
@@ -166,7 +167,7 @@
                         onDeleted as Function0<Unit>,
                         onRequestEditChange as Function0<Unit>,
                         c,
-                        922968128,
+                        16801856,
                         4
                     )
                 } else {
@@ -190,28 +191,22 @@
                     if (!flag || state.value) {
                         enabled = false
                     }
-                    // changed is called before rememberedValue so that its comparison slot is
-                    // consumed on every pass. The semantics block is rebuilt only when the
-                    // localized string differs.
-                    val a11yChanged = c.changed(a11y)
-                    var semanticsBlock: Any? = c.rememberedValue()
-                    if (a11yChanged || semanticsBlock == empty) {
-                        semanticsBlock = `ProfileScreenKt$$ExternalSyntheticLambda24`(a11y, 28.toByte())
-                        c.updateRememberedValue(semanticsBlock)
+                    // The semantics block is rebuilt only when the localized string differs.
+                    val semanticsBlock = rememberUnlessChanged(c, c.changed(a11y)) {
+                        `ProfileScreenKt$$ExternalSyntheticLambda24`(a11y, 28.toByte())
                     }
                     // false is mergeDescendants, so the button's children keep their own semantics
                     // nodes.
                     val m = Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    // The non-short-circuit or makes all three checks run every time. With ||, a
+                    // The click handler captures six values and all six act as keys, so a new
+                    // state object rebuilds it just as a new scope, repository or onDelete does.
+                    // The non-short-circuit or makes all the checks run every time. With ||, a
                     // true result would skip the later checks and shift the slot order.
                     val inputsChanged = c.changedInstance(scope) or c.changedInstance(repository) or
-                        c.changed(onDelete)
-                    var onClick: Any? = c.rememberedValue()
-                    if (inputsChanged || onClick == empty) {
-                        // The click handler captures three state objects, but only scope,
-                        // repository and onDelete act as keys. A new state instance alone does not
-                        // rebuild it.
-                        val lambda = `RememberSaveableKt$$ExternalSyntheticLambda2`(
+                        c.changed(onDelete) or c.changedInstance(state) or
+                        c.changedInstance(deleting) or c.changedInstance(otherState)
+                    val onClick = rememberUnlessChanged(c, inputsChanged) {
+                        `RememberSaveableKt$$ExternalSyntheticLambda2`(
                             scope,
                             state,
                             deleting,
@@ -220,8 +215,6 @@
                             otherState,
                             3.toByte()
                         )
-                        c.updateRememberedValue(lambda)
-                        onClick = lambda
                     }
                     // The three nulls take the next three parameters, and the content lambda is
                     // remembered under its key and reads state.
@@ -249,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the next slot of [c], or builds and caches a new one when
+     * [inputsChanged] is true or nothing has been remembered yet.
+     *
+     * Callers pass the combined result of their changed checks as [inputsChanged]. Arguments are
+     * evaluated before this body runs, so the key slots are consumed ahead of the cached slot on
+     * every pass. [create] must capture nothing that is left out of those checks, or the cached
+     * value could outlive what it captured.
+     */
+    private inline fun rememberUnlessChanged(
+        c: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached: Any? = c.rememberedValue()
+        // Composer.Empty is what rememberedValue() returns for a slot that was never filled.
+        if (!inputsChanged && cached != Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        c.updateRememberedValue(created)
+        return created
+    }
 }
